The trailer preview on the show details screen only gets set up once. If the action runs again after the current show has changed, the player keeps the previous show's trailer. If it runs when there is no trailer to show, the poster covers the player, but the trailer keeps playing behind it and can still be heard.

Each run should bring the preview in line with the current show: play that show's trailer, leave it undisturbed if it is already loaded, and stop playback when the poster is shown. There must still never be a second player.

The code 9 branch decides between two outcomes. If the current show has a non-empty `trailerUrl` and the lifecycle is at least `RESUMED`, it goes on to the preview. Otherwise it makes `vodPosterImage` visible and sets `vodPreviewPlayerView` to `GONE`. Both outcomes are written as if the action ran exactly once per screen, and that assumption causes the problem.

On the preview side, everything sits under `if (context.previewPlayer == null)`. That covers creating the player, adding the listener, sizing the view, setting the HLS source and preparing it. The comment says an existing player is left untouched so that repeated runs do not create a second one. That goal is right, but the check does too much: it also stops a repeated run from noticing that `currentTvShow` now has a different trailer.

On the poster side, the present lines change only the visibility of two views. Setting a player view to `GONE` does not pause or stop the player attached to it. If `previewPlayer` exists and is playing, its audio continues behind the poster. The activity may well handle the paused case in its own lifecycle callbacks, but a current show without a trailer can reach this side while the screen is still resumed.

Take a run where the current show's trailer is `a.m3u8` and `previewPlayer` is null. Today that creates a player and loads `a.m3u8`. If the current show then has `b.m3u8` and the action runs again, `previewPlayer` is not null, so nothing happens and `a.m3u8` stays loaded. With the new lines, the second run finds `a.m3u8` in the player, sees that it differs from `b.m3u8`, and sets the new source on the same player.

Now suppose the next show has an empty `trailerUrl`. Today the poster becomes visible, the player view is hidden, and the player keeps whatever it was doing. Under the new lines the player is stopped and its media items are cleared before the same two visibility assignments run. If a later run finds `b.m3u8` again, the player holds no item, so the trailer is loaded from the start.

The core of the change is to separate two questions that the null check answers together: whether a player exists, and whether it holds the right trailer. The null check keeps only creation and `addListener`, so there is still one player and one listener registration. A second check compares the loaded trailer with the wanted one and guards the sizing, `setMediaSource` and `prepare`. The eligibility test moves into a small function that returns a `Uri` or null, so the branch has one value to compare and to load.

For the comparison I ask the player itself, through `currentMediaItem?.localConfiguration?.uri`, instead of remembering the last URL. This runnable is created anew for each post, so a field here would be lost between runs, and a field on the activity would be a second record that could drift from what the player really holds. An HLS source is built from a media item with a local configuration, so the URI should be there. I still have to check that `hlsMediaSource` passes the URI on unmodified. If it rewrote the URI, every repeated run would restart the trailer.

The obvious alternative is to release the player and build a new one whenever the show changes. I don't want that, because the activity probably also releases `previewPlayer` somewhere, and a second owner of that step invites double releases or a forgotten listener. Reusing the instance is enough: `setMediaSource` replaces the playlist and resets the position. When the player is already active, it prepares the new source on its own and the following `prepare` call does nothing. When the player is idle, `prepare` starts it.

For the poster case I considered only pausing. A paused player would still hold the trailer, so the next run would see a match and leave it paused with its view hidden. Adding a resume step would then depend on which callbacks the activity uses to reveal the player view. Stopping and clearing avoids that, because the next start goes through the same source and preparation steps as the first one, and the listener should see a similar sequence of states.

Order matters in that cleanup. `stop` comes before `clearMediaItems`, because clearing the playlist of an active player moves it to the ended state, and a listener could mistake that for a trailer that finished. After `stop` the player is idle and stays idle when its items are cleared. The cleanup also runs before the two visibility assignments: the activity listens to this player and may touch the same views in a callback, and the poster should have the last word.

A run that finds the same trailer loaded does nothing further, whether that trailer is playing, paused or finished, which is what happens today once a player exists. A trailer that failed to load is also left alone while the show is unchanged, because its item stays in the player. Retrying failures is a separate decision. If the activity releases the player without clearing `previewPlayer`, the poster path would now call `stop` on a released player. That should be harmless, but it is worth checking.

`ShowDetailsActivity` posts this action with code 9 and a delay of 3000 ms, and that call needs no change. Its first run gives the same result as before: a player is created, the view takes the poster's size, and the trailer is loaded with `playWhenReady` set to true. The constructor and the numeric codes keep their meaning. The header comment says that code 9 starts a preview, which is no longer the whole story, so it has to mention switching and stopping too.

Tests should pin down the transitions between runs. Two runs with the same trailer should set the source once. A run after the show changes should set a second source on the same player without calling `initializePlayer` again or adding the listener twice. A run without a trailer should leave the player idle with no media items and the poster visible, and a following run with a trailer should load it again. The first case matters most, since a wrong comparison there would restart the trailer on every run.

@@ -2,9 +2,9 @@
  * Dispatches on its type code to one UI or player action on the context object it was built with,
  * casting that object to the class the branch expects. Codes 0 to 3 go through callShrunk with a
  * class, a method name and the target. Codes 4 to 8, 10 and 11 call refresh methods on player or
- * home activities, or run a plain lambda. Code 9 starts a trailer preview on the show details
- * screen, and any other code requests focus on a view. A context that does not match its type
- * throws ClassCastException.
+ * home activities, or run a plain lambda. Code 9 brings the trailer preview on the show details
+ * screen in line with the current show, so it starts, switches or stops the trailer. Any other code
+ * requests focus on a view. A context that does not match its type throws ClassCastException.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.zenvelio.iptv.front.althome.AltHomeActivity
@@ -71,18 +72,22 @@
 
             9 -> {
                 context as ShowDetailsActivity
-                val vodItem = context.currentTvShow?.vodItem
-                // The preview starts only when the show has a non-empty trailer URL and the screen
-                // is at least resumed. Otherwise the poster is shown and the player view is
-                // hidden.
-                if (vodItem != null && !vodItem.trailerUrl.isNullOrEmpty() &&
-                    context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // An existing preview player is left untouched, so repeated runs do not create
+                val trailerUri = dueTrailerUri(context)
+                // The preview runs only when the show has a non-empty trailer URL and the screen
+                // is at least resumed. Otherwise the trailer is stopped, the poster is shown and
+                // the player view is hidden.
+                if (trailerUri != null) {
+                    // The player and its listener are set up once, so repeated runs do not create
                     // a second player.
                     if (context.previewPlayer == null) {
                         context.previewPlayer = context.exoHelper.initializePlayer(false)
                         context.previewPlayer!!.addListener(context)
+                    }
+                    val player = context.previewPlayer!!
 
+                    // A trailer that is already loaded is left undisturbed. A new player, or one
+                    // that holds another show's trailer, gets the current one.
+                    if (!isTrailerLoaded(player, trailerUri)) {
                         // The player view takes the poster image's current size, so the trailer
                         // fills the poster's place.
                         val layoutParams = context.binding.vodPreviewPlayerView.layoutParams
@@ -97,15 +102,14 @@
 
                         // Playback is requested before the HLS source is set and prepared, so it
                         // begins as soon as preparation finishes.
-                        context.previewPlayer!!.also { player ->
-                            player.playWhenReady = true
-                            player.setMediaSource(
-                                context.exoHelper.hlsMediaSource(Uri.parse(vodItem.trailerUrl))
-                            )
-                            player.prepare()
-                        }
+                        player.playWhenReady = true
+                        player.setMediaSource(context.exoHelper.hlsMediaSource(trailerUri))
+                        player.prepare()
                     }
                 } else {
+                    // The trailer is stopped before the views change, so that a player callback
+                    // cannot undo the visibility set here.
+                    context.previewPlayer?.let { unloadTrailer(it) }
                     context.binding.vodPosterImage.visibility = View.VISIBLE
                     context.binding.vodPreviewPlayerView.visibility = View.GONE
                 }
@@ -125,4 +129,28 @@
         }
     }
 
+    // Returns the trailer of the current show, or null when no preview may run: there is no show,
+    // its trailer URL is missing or empty, or the screen is not resumed.
+    private fun dueTrailerUri(activity: ShowDetailsActivity): Uri? {
+        val trailerUrl = activity.currentTvShow?.vodItem?.trailerUrl
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return if (!trailerUrl.isNullOrEmpty() && isResumed) {
+            Uri.parse(trailerUrl)
+        } else {
+            null
+        }
+    }
+
+    // A player without a media item, either new or cleared by unloadTrailer, counts as not loaded.
+    private fun isTrailerLoaded(player: ExoPlayer, trailerUri: Uri): Boolean {
+        return player.currentMediaItem?.localConfiguration?.uri == trailerUri
+    }
+
+    // Stops playback and drops the trailer, but keeps the player for the next run. Stopping comes
+    // first, because clearing an active player would report the trailer as ended.
+    private fun unloadTrailer(player: ExoPlayer) {
+        player.stop()
+        player.clearMediaItems()
+    }
+
 }
